On the account uplift screen, a user who picks a relationship before the connected device's data has been fetched loses that choice. Nothing is stored, the screen does not move on, and the only trace is a log entry about missing data. The user has to guess that tapping again a little later might work.

A choice made while the fetch is still running should be remembered and carried through once the fetch ends. If the user changes their mind in the meantime, the latest choice counts. Leaving the screen should discard a waiting choice. Everything else should behave as it does now.

The presenter starts fetching device data in start() when account info is already set, and the result lands in deviceDataList from a callback on the main thread. processAccountUplift copies that property into devices at the moment of the tap. Between the two lies however long the device check takes, and nothing in the present code connects them. A selection in that window sees null, and the null turns into a null recipient id on the very next statement.

What follows is the missing-data branch, whose own comment describes exactly this state: account info set, deviceDataList null, and a log that reads user info missing false, device data count null, recipient id missing true. That is a fair answer when the data will never come. It is a poor one when the data is about to arrive, because the AccountUpliftInformation built for the tap is simply thrown away. The cause is that the code cannot tell "not yet" from "not at all", since both are a null list.

So I need two pieces of state: whether a fetch is running, and which selection is waiting for it. A private boolean, isFetchingDeviceData, answers the first, and a nullable pendingUpliftInformation holds the second. I could keep the fetch's disposable and ask whether it is disposed, but that leans on when the observer marks itself finished relative to its callback. A plain flag that fetchDeviceDataList raises before subscribing, and that every ending lowers, is easier to check by reading.

The waiting rule belongs in processAccountUplift, since every selection handler goes through it, so the existing-carer, new-carer, own-device and temporary-helper choices all gain it together. It applies only when account info is present, the list is null and a fetch is running. If account info is missing, waiting for device data would not help, so that case keeps its immediate log. If a list from an earlier fetch is still there while a new one runs, the selection goes ahead at once with that list, as it does now.

When the fetch ends, by either callback, a small helper lowers the flag, takes the held selection out of its field and hands it back to processAccountUplift. Lowering the flag first is what keeps this from going round in circles: on the second pass the waiting rule cannot match, so the selection either proceeds or reaches the missing-data log. Going back through the same method also means the account info is read afresh at that point, not captured at the time of the tap.

Take a temporary-helper selection, with null recipient and null role, made while the check is running. Today devices is null and the missing-data issue is logged with a device data count of null; when a UserInputRequired response then brings a list of one entry, it is stored and nobody acts on it. With the new behaviour the selection is held, the same response stores the list, and the helper runs the selection again with devices of size one. Provided that entry yields a recipient id, the uplift is stored without a second tap.

Now take the same tap with a check that fails. The failure is logged as before, then the held selection goes through processAccountUplift with the list still null and the flag down, and ends in the same missing-data log, only later than today. I keep that order on purpose, so the cause comes before its consequence in the log. A response other than UserInputRequired sets the list to null and leads to the same place, minus the check-failed entry.

Two taps during one fetch need a rule as well. A single nullable field gives the natural one: the later selection overwrites the earlier, so a user who corrects a mistaken choice gets the corrected one. A queue would store both in turn, which is not what a change of mind means. I considered showing the loading state while waiting, but every failed fetch would then have to bring the selection back, so I leave the view calls alone.

stop() needs care because clearing the disposables cancels the fetch, and a cancelled subscription calls neither callback. Without a reset, the flag would stay raised, and a later selection could be held for an answer that never comes. I therefore lower it and drop the held selection right after the clear. Dropping it matches what stop() already does to a selection whose chain is running. The constructor is untouched, so the factory that builds the presenter passes the same arguments.

Tests should control when the check answers. One selection before a UserInputRequired response should persist exactly once after it; two selections should persist only the second; a failed check should persist nothing; and stop() before the answer should persist nothing, even after a new start() completes its own fetch. A selection made with account info present, no list and no fetch running should still reach the missing-data log straight away. The comments that describe the missing-data case need to mention the wait, since a null list alone no longer leads there.

@@ -4,8 +4,9 @@
  * device data in start() and keeps it in deviceDataList. Each selection handler builds an
  * AccountUpliftInformation and passes it to processAccountUplift. That method joins it with the
  * stored account info and the recipient id, writes it to the account DAO and Cds, updates the
- * domain, and marks the uplift as shown. If either piece of shared state is missing, nothing is
- * persisted and the gap is only logged.
+ * domain, and marks the uplift as shown. A selection made while the device data fetch is still
+ * running is held and processed when the fetch ends. If either piece of shared state is missing by
+ * then, nothing is persisted and the gap is only logged.
  */
 package com.privario.nucleussmart.features.uplift.presentation.root
 
@@ -78,6 +79,18 @@
         var deviceDataList: List<AccountUpliftDeviceData>? = null
 
         /**
+         * This is true from the start of a device data fetch until it succeeds, fails or is
+         * cancelled by stop(). It tells a list that may still arrive from one that will not.
+         */
+        private var isFetchingDeviceData = false
+
+        /**
+         * The latest selection made while deviceDataList was null and a fetch was running; it is
+         * processed when that fetch ends.
+         */
+        private var pendingUpliftInformation: AccountUpliftInformation? = null
+
+        /**
          * stop() clears this, which cancels an in-flight fetch or persist chain; clear() keeps the
          * container usable, so a later start() can add to it again.
          */
@@ -85,8 +98,10 @@
 
         private fun fetchDeviceDataList(userAccountInformation: UserAccountInformation) {
             SLog.i("Uplift: fetchDeviceDataList")
+            isFetchingDeviceData = true
             // The response is observed on the main thread, so deviceDataList is written there; a
-            // failed check is only logged and leaves the previous list in place.
+            // failed check is logged and leaves the previous list in place. Either way, a selection
+            // that was waiting for the fetch is processed afterwards.
             disposables += checkAccountUplift(
                 AccountUpliftDeviceData.fromConnected(serviceConnector),
                 Single.just(userAccountInformation)
@@ -95,6 +110,7 @@
                 .subscribe({ response ->
                     // Save the device data for use when we need it later.
                     deviceDataList = (response as? UpliftCheckResponse.UserInputRequired)?.deviceDataList
+                    onDeviceDataFetchEnded()
                 }, { error ->
                     SLog.issue(
                         "Uplift",
@@ -102,13 +118,32 @@
                         "Unable to check account uplift against the connected device",
                         error
                     )
+                    onDeviceDataFetchEnded()
                 })
+        }
+
+        private fun onDeviceDataFetchEnded() {
+            // The flag is lowered first, so the selection below cannot be held a second time.
+            isFetchingDeviceData = false
+
+            val upliftInformation = pendingUpliftInformation ?: return
+            pendingUpliftInformation = null
+            processAccountUplift(upliftInformation)
         }
 
         private fun processAccountUplift(upliftInformation: AccountUpliftInformation) {
 
             val userAccountInfo = userAccountInformation
             val devices = deviceDataList
+
+            // The device data may still arrive, so keep the selection until the fetch ends. A newer
+            // selection replaces one that is already held.
+            if (userAccountInfo != null && devices == null && isFetchingDeviceData) {
+                SLog.i("Uplift: selection held until the device data fetch ends")
+                pendingUpliftInformation = upliftInformation
+                return
+            }
+
             // A null device list short-circuits to a null recipient id without calling the helper.
             val recipientIdFromDeviceData = devices?.let { AccountUpliftDeviceData.getRecipientIdFromDeviceData(devices) }
 
@@ -159,8 +194,9 @@
                         )
                     })
             } else {
-                // For example, with account info set and deviceDataList null, the log reads user
-                // info missing false, device data count null, recipient id missing true.
+                // For example, with account info set, deviceDataList null and no fetch running, the
+                // log reads user info missing false, device data count null, recipient id missing
+                // true.
                 SLog.issue(
                     "Uplift",
                     "Uplift data missing",
@@ -195,10 +231,14 @@
 
         /**
          * If a selection's chain is still running when this clears, it is cancelled, so it may
-         * never reach the domain update or set the uplift-shown flag.
+         * never reach the domain update or set the uplift-shown flag. A selection still waiting
+         * for device data is dropped.
          */
         override fun stop() {
             disposables.clear()
+            // A cancelled fetch calls neither of its callbacks, so its state is reset here.
+            isFetchingDeviceData = false
+            pendingUpliftInformation = null
             super.stop()
         }
 
